The serializer for the overlay elements model spells out each list serializer in full in three places: the child serializer list, the decode path and the encode path. Nothing ties an index to its style serializer except every copy staying identical, so a change to one style serializer has to be made in three spots. The decode loop is also a nested if/else with the branch for index 0 at the bottom, which makes the field handling hard to follow. The wanted result is that each field's serializer is defined once and that decoding reads plainly in index order. Wire format, bit mask and unknown-index behaviour must stay exactly as they are.

Today the serializer handles two fields, own at index 0 and wrapper at index 1. Each is a list of RowElement values, and the two lists use different style serializers. The expression that builds the list serializer for own, a new ArrayListSerializer wrapping RowElement.Companion.serializer over OverlayStylesSerializer.INSTANCE, appears in childSerializers, in deserialize and in serialize. The same holds for wrapper with OverlayWrapperStylesSerializer.INSTANCE. Each method also pulls RowElement.Companion into a local called companion just to reach serializer.

That is six copies of two expressions. The weakness is that the index-to-serializer pairing lives in three places that must agree. If someone swaps the style serializer for wrapper in serialize but forgets deserialize, everything still compiles, and the only sign is data that fails to round-trip. childSerializers is what format implementations inspect for schema information, so a third copy can drift unnoticed as well.

I want one private static method per field, ownListSerializer and wrapperListSerializer. Each returns the freshly built list serializer, and all three methods call them. A comment above the pair will say why they exist. I am deliberately not turning these into static fields that hold a single shared instance. That would change when and how often the serializers are built. It would also be a different concern from removing duplication, and it would interact with static initialisation order, where INSTANCE is created before descriptor. Plain methods keep the behaviour identical: every call site still gets a new ArrayListSerializer, just as it does now. The return type is KSerializer, which is what childSerializers puts in its array and which decodeSerializableElement and encodeSerializableElement accept.

The decode loop is the second awkward spot. It runs on a running flag, checks index != DECODE_DONE first, then index != 0, then index == 1, so the index 0 branch ends up last in an else. Reading it means inverting two conditions in your head. I will restructure it as while (true). If the index equals CompositeDecoder.DECODE_DONE, the loop breaks, and a switch then handles case 0, case 1 and default. I keep the DECODE_DONE check as an if outside the switch rather than a case label. The constant comes from a Kotlin interface companion, and using it as an equality test is exactly how the code already uses it, so nothing rests on it being a compile-time constant in Java.

The default branch must stay exactly as it is. It calls Logger3.unknownIndex(index) and, if that returns, returns null without calling endStructure. The existing comment documents that, and I carry it into the default case unchanged. The comment about the earlier value being passed back in currently sits only on the wrapper branch. The same is true for own, which also passes obj back in, so I move the comment above the switch and phrase it for both fields. That keeps it accurate rather than leaving it attached to one case.

The mask semantics do not move: case 0 ORs in 1 and case 1 ORs in 2. Take input holding only wrapper, so decodeElementIndex yields 1 and then DECODE_DONE. The present code sets mask to 2, leaves obj null, ends the structure and builds OverlayElementsModel(2, null, list). The new code takes case 1, ORs in 2, breaks on DECODE_DONE and builds the same OverlayElementsModel(2, null, list). With both fields present in the order 0, 1, both versions produce mask 3. With index 5 in the stream, both versions call Logger3.unknownIndex(5) and return null without ending the structure.

A repeated index behaves the same too. If index 1 arrives twice, the second decodeSerializableElement call receives the first list as its old value in both versions, because obj2 is still threaded through. The only difference is that the serializer passed alongside it is now produced by wrapperListSerializer() rather than built inline. It is an equal, freshly constructed object either way.

In serialize the order of writes stays index 0 then index 1, with model.own and model.wrapper as the values, followed by endStructure. Only the serializer argument changes to the helper call, and the companion local goes away. Since the existing comment about always writing both lists in index order stays true, it stays as it is.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, serialize and deserialize keep their signatures. The descriptor and its two addElement calls are untouched, so element names, indices and the required flags are unchanged, and so is the serial name that saved or transmitted data depends on. The new helpers are private, so no other code can start depending on them. RowElementCompanion is in the same package and needs no import, and dropping the locals leaves no unused import behind.

One more consideration is whether to go further and merge the two helpers into a single method that takes the style serializer as a parameter. I am not doing that. The point is to pin the pairing of index and style serializer in one place, and a parameterised helper would push the choice of style serializer back out to each call site, which is the duplication I am removing. Two small named methods make the pairing explicit.

A test should pin down the round trip of a model with both lists filled, checking that the decoded model equals the original. It should also cover decoding input holding only wrapper, asserting mask 2 reaches the constructor with own null, and decoding input where an index repeats, asserting the old value is threaded into the second read. childSerializers should be checked to return two entries whose descriptors match the element descriptors in the order own then wrapper. Finally, a decoder that yields an unknown index should still lead to Logger3.unknownIndex being called with that index, and endStructure must not be called.

@@ -35,15 +35,23 @@
       descriptor = serialDescriptor;
   }
 
+  // Each list serializer is built in one place so that childSerializers, deserialize and
+  // serialize cannot drift apart in the style serializer they use for an index.
+  private static KSerializer ownListSerializer() {
+    return new ArrayListSerializer(RowElement.Companion.serializer(OverlayStylesSerializer.INSTANCE));
+  }
+
+  private static KSerializer wrapperListSerializer() {
+    return new ArrayListSerializer(RowElement.Companion.serializer(OverlayWrapperStylesSerializer.INSTANCE));
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
-    RowElementCompanion companion = RowElement.Companion;
-    return new KSerializer[]{new ArrayListSerializer(companion.serializer(OverlayStylesSerializer.INSTANCE)), new ArrayListSerializer(companion.serializer(OverlayWrapperStylesSerializer.INSTANCE))};
+    return new KSerializer[]{ownListSerializer(), wrapperListSerializer()};
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    RowElementCompanion companion = RowElement.Companion;
       PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = OverlayElementsSerializer.descriptor;
 
       CompositeDecoder composite = decoder.beginStructure(pluginGeneratedDescriptor);
@@ -52,33 +60,33 @@
     Object obj = null;
     Object obj2 = null;
 
-    boolean running = true;
     // Bit 1 is set when own is read and bit 2 when wrapper is read, so input holding only wrapper
     // gives 2 and input holding both gives 3.
     int mask = 0;
 
-    while (running) {
+    while (true) {
       int index = composite.decodeElementIndex(pluginGeneratedDescriptor);
 
-      if (index != CompositeDecoder.DECODE_DONE) {
-        if (index != 0) {
-          if (index == 1) {
-            // The earlier value is passed back in, so a repeated index is decoded with the
-            // previous list as its old value.
-            obj2 = composite.decodeSerializableElement(pluginGeneratedDescriptor, 1, new ArrayListSerializer(companion.serializer(OverlayWrapperStylesSerializer.INSTANCE)), obj2);
-            mask |= 2;
-          } else {
-            // Any index other than 0, 1 or DECODE_DONE is handed to Logger3.unknownIndex; if that
-            // returns, deserialize returns null without ending the structure.
-            Logger3.unknownIndex(index);
-            return null;
-          }
-        } else {
-          obj = composite.decodeSerializableElement(pluginGeneratedDescriptor, 0, new ArrayListSerializer(companion.serializer(OverlayStylesSerializer.INSTANCE)), obj);
+      if (index == CompositeDecoder.DECODE_DONE) {
+        break;
+      }
+
+      // The earlier value is passed back in, so a repeated index is decoded with the previous
+      // list as its old value.
+      switch (index) {
+        case 0:
+          obj = composite.decodeSerializableElement(pluginGeneratedDescriptor, 0, ownListSerializer(), obj);
           mask |= 1;
-        }
-      } else {
-        running = false;
+          break;
+        case 1:
+          obj2 = composite.decodeSerializableElement(pluginGeneratedDescriptor, 1, wrapperListSerializer(), obj2);
+          mask |= 2;
+          break;
+        default:
+          // Any index other than 0, 1 or DECODE_DONE is handed to Logger3.unknownIndex; if that
+          // returns, deserialize returns null without ending the structure.
+          Logger3.unknownIndex(index);
+          return null;
       }
     }
     composite.endStructure(pluginGeneratedDescriptor);
@@ -98,15 +106,14 @@
   @Override
   public final void serialize(Encoder encoder, Object value) {
     OverlayElementsModel model = (OverlayElementsModel) value;
-    RowElementCompanion companion = RowElement.Companion;
       PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = OverlayElementsSerializer.descriptor;
 
       CompositeEncoder composite = encoder.beginStructure(pluginGeneratedDescriptor);
 
 
     // Both lists are always written, in index order.
-    composite.encodeSerializableElement(pluginGeneratedDescriptor, 0, new ArrayListSerializer(companion.serializer(OverlayStylesSerializer.INSTANCE)), model.own);
-    composite.encodeSerializableElement(pluginGeneratedDescriptor, 1, new ArrayListSerializer(companion.serializer(OverlayWrapperStylesSerializer.INSTANCE)), model.wrapper);
+    composite.encodeSerializableElement(pluginGeneratedDescriptor, 0, ownListSerializer(), model.own);
+    composite.encodeSerializableElement(pluginGeneratedDescriptor, 1, wrapperListSerializer(), model.wrapper);
     composite.endStructure(pluginGeneratedDescriptor);
   }
 }
